Storing a cache entry always writes every response header. Some headers, such as Connection or Keep-Alive, describe only the one connection that delivered the response, so they mean nothing when the entry is read back later, yet a caller has no way to leave them out. Let callers pass writeTo a set of header names to omit along with the sink. Names should match regardless of case, and what is stored must still read back correctly in the existing format. Calling writeTo with just the sink must store exactly what it stores today.

Today writeTo takes only the sink. It writes the times and the TLS flag, then the header count straight from headers.size(), then one line for each index from zero up to that size. Nothing in between asks whether a header is worth keeping. A response that arrives with Connection or Keep-Alive therefore has those lines stored next to Content-Type, although they describe a connection that is long gone when the entry is read back. A caller who wants them out has to build a different set of headers before the entry exists.

The tempting shortcut is to skip the unwanted names inside the loop, and that alone would break the stored data. The count goes out before the lines, and the comment beside it says why: the reader uses it to know how many header lines to consume. If the count still came from headers.size() while the loop wrote fewer lines, the reader would run past the last header into whatever follows, or hit the end of the data. So the count and the loop have to apply the same rule. I put that rule in one small private helper that both of them ask.

Because the count comes first, I need the number before any header line is written. I get it with a short pass over the headers, followed by the writing pass. The alternative is to collect the kept lines in a buffer and write them afterwards, but that holds text in memory only to learn its length in lines. Header lists are short, so asking the helper twice per header is the cheaper and plainer choice.

Take three headers: Content-Type with text/html, Connection with keep-alive, and ETag with "a1". The present lines write 3 and then all three lines. With a set holding the single name connection, the new lines write 2, then the Content-Type line and the ETag line, in their original order. With an empty set, the counting pass arrives at 3 and the loop skips nothing, so the bytes are the same as now.

HTTP header names are case-insensitive, so a plain contains on the set would be a trap: a caller passing connection would miss a header that arrived as Connection. Requiring a set with a special comparator would only move that trap to the caller. The helper therefore compares with equalsIgnoreCase against each name in the set. The set will normally hold a handful of names, so a linear scan is fine. A header that occurs several times is left out every time, since each index is judged on its own name.

I keep the one-argument writeTo and have it pass an empty set, so existing calls compile unchanged and store what they store today. I don't want a built-in list of names that is always dropped, because that would silently change what is saved for callers who never asked for it. The choice stays with the caller, and the format itself does not change: entries written either way have the same lines in the same order, only with fewer headers and a matching count.

One consequence deserves a sentence in the method's comment. The entry in memory keeps its full headers, but one read back from the sink lacks the omitted ones. LazyResponseValue gets Content-Type from responseHeaders and passes the same headers to the cache control parsing, so a caller who omits those names loses that information after a reload. That is what the option means, not something to guard against, but it should be stated. The class comment also gets a sentence saying that the count covers only the lines written.

A test should pin down the count together with the lines, not the lines alone. The useful cases are the three-header example with a name in different case, a repeated header, a name that does not occur, and a set that covers every header, which should give a count of 0 and no header lines. Writing an entry with an omission and building a new one from the result should then show the remaining headers in order. One more case should compare the one-argument call with the empty set, byte for byte.

@@ -3,11 +3,14 @@
  * line format that writeTo produces. The format is four decimal lines: request sent time, response
  * received time, a TLS flag and a header count. One "name: value" line per header follows, each
  * ending in a newline byte. The reading constructor and writeTo must keep exactly this order. url
- * and varyHeaders are lazy values computed from this entry.
+ * and varyHeaders are lazy values computed from this entry. writeTo can leave out headers by name;
+ * the header count then covers only the lines that are written, so the format stays the same.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import java.util.Collections;
+import java.util.Set;
 import kotlin.Lazy;
 
 public final class HttpCacheEntry {
@@ -58,7 +61,26 @@
         this.responseHeaders = pathBuilder.build();
     }
 
+    private static boolean isOmitted(String name, Set<String> omittedHeaderNames) {
+        // Header names are case-insensitive, so a plain contains() on the set is not enough.
+        for (String omittedName : omittedHeaderNames) {
+            if (name.equalsIgnoreCase(omittedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void writeTo(RealBufferedSink realBufferedSink) {
+        writeTo(realBufferedSink, Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes this entry without the headers named in omittedHeaderNames. Names match regardless of
+     * case, and every occurrence of a repeated header is left out. This entry keeps all of its
+     * headers, but an entry read back from the sink lacks the omitted ones.
+     */
+    public final void writeTo(RealBufferedSink realBufferedSink, Set<String> omittedHeaderNames) {
         int i;
         realBufferedSink.writeDecimalLong(this.sentRequestMillis);
         realBufferedSink.writeByte(10);
@@ -67,12 +89,23 @@
         realBufferedSink.writeDecimalLong(this.isTls ? 1L : 0L);
         realBufferedSink.writeByte(10);
         Headers headers = this.responseHeaders;
-        // The count is written first so that the reader knows how many header lines to consume.
-        realBufferedSink.writeDecimalLong(headers.size());
+        int size = headers.size();
+        int writtenCount = 0;
+        for (i = 0; i < size; i++) {
+            if (!isOmitted(headers.name(i), omittedHeaderNames)) {
+                writtenCount++;
+            }
+        }
+        // The count is written first so that the reader knows how many header lines to consume. It
+        // must match the lines written below, so omitted headers are not counted.
+        realBufferedSink.writeDecimalLong(writtenCount);
         realBufferedSink.writeByte(10);
-        int size = headers.size();
         for (i = 0; i < size; i++) {
-            realBufferedSink.writeUtf8(headers.name(i));
+            String name = headers.name(i);
+            if (isOmitted(name, omittedHeaderNames)) {
+                continue;
+            }
+            realBufferedSink.writeUtf8(name);
             realBufferedSink.writeUtf8(": ");
             realBufferedSink.writeUtf8(headers.value(i));
             realBufferedSink.writeByte(10);
